Pressing Next on the report editing screen throws away whatever the doctor has prepared for the current report without any warning. Typed advice is cleared, a kept voice recording is detached, and its file is left behind in the voice folder. A single mis-tap can lose several minutes of work. Before leaving a report, the screen should ask for confirmation whenever there is unsent advice: typed text that differs from what the report already held, or a kept recording. If the doctor confirms, the recording file should be deleted as Delete already does. When nothing is pending, Next should behave exactly as it does today.

The Next case in onClick has two branches. If position is already at the last loaded report, it resets pageNo to 1 and calls loadReportPage with the stored filters. Otherwise it increments position, picks the next ReportInfo, copies its account and user id, and resets the editor. That reset empties adviceEdit, sets hasVoiceRecord to false, shows the record button, hides the voice bubble, sets recordedFile to null and resets the send label to "发送此条". After that it calls showCurrentReport and loadData. Neither branch checks whether the doctor has typed or recorded anything that was not sent.

Nothing else protects that work either. The only guard in the send path is the check that returns early when the label reads "已发送", and that applies to Send, not to Next. So a doctor who types advice and records a voice note, then taps Next instead of Send, loses both.

The voice file makes this worse. The Next branch sets recordedFile to null, but it never deletes the file that recordFileName names under AudioCache.getVoiceDir. Each skipped recording therefore stays in the cache directory. The Delete case does delete that file, and it also stops AudioPlayer, hides voiceLayout, shows voiceButtonLayout and clears hasVoiceRecord.

I want Next to ask first when something is pending and go ahead silently otherwise. For that I need a precise definition of "pending".

First, a kept recording is always pending. recordedFile is non-null exactly when a recording was accepted in onTouchEvent and has not been deleted or reset. validateAdvice uses the same test to decide whether to add a voice entry, so it is the right signal.

Second, typed text needs care, because showCurrentReport pre-fills adviceEdit from the report's stored advice items of type "1". If I treated any non-empty text as pending, a report that already carries advice from an earlier visit would trigger the dialog every time, even though the doctor changed nothing. So showCurrentReport should remember the advice text it loaded, and text counts as pending only when its trimmed form is non-empty and differs from that remembered value. If the label reads "已发送", nothing is pending, because the send already went through. That label is probably set by the send callback.

Remembering the loaded text means showCurrentReport resets the remembered value to an empty string before its loop, then records each type "1" item's adviseCont as it writes it into the box. Because the loop keeps the last such item, the remembered value matches what the box shows. adviseCont may be null, and setText(null) just shows empty text, so I store an empty string instead of null and can trim the value safely later.

The current Next body moves unchanged into its own method, goToNextReport, including the page reload at the end of the list and the full editor reset in the middle. The Delete body moves into discardVoiceRecord. The Delete case then calls that method and behaves as before. The confirmation path reuses the same method, so a discarded recording is cleaned up the same way a deleted one is: playback stopped, file removed, record button back.

The confirmation itself is a plain AlertDialog with a confirm and a cancel button. I considered reusing the dialog that showNoReportDialog builds from sure_dialog. That layout only offers one confirm area and is made non-cancelable on purpose. Here the doctor needs a real choice, and pressing back should simply keep them on the report. AlertDialog comes from the same android.app package the file already imports Dialog from, so it adds no new dependency, only the AlertDialog and DialogInterface imports. Cancel takes a null listener, so dismissing changes nothing.

The confirm handler is a small private inner class implementing DialogInterface.OnClickListener. That matches how the file already writes its runnables as named inner classes instead of anonymous ones. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The handler calls discardVoiceRecord only when recordedFile is non-null, then calls goToNextReport.

That null check matters for one reason. Without a kept recording, recordFileName may be null or may name a file from an earlier cancelled attempt. Calling the delete there would be pointless at best. With the guard, the file deletion only ever targets the recording that is about to be abandoned.

An edge case is the end of the list. goToNextReport there only reloads the page and does not itself clear the text box or the voice state. That is unchanged, and the page callback probably takes care of the rest through showCurrentReport and loadData. With my change, a confirmed discard at the end of the list still clears the recording first, because discardVoiceRecord runs before goToNextReport. Typed text behaves exactly as it does today in that branch. Another edge case is a recording shorter than two seconds. It is never attached, so recordedFile stays null and it does not count as pending, which is correct.

Here are two concrete cases. In the first, the doctor opens a report with no stored advice and types "血压偏高，注意低盐" without recording. Today a tap on Next empties the box and moves to position + 1 with no prompt. Afterwards, hasUnsentAdvice sees non-empty text that differs from the empty remembered value, and the dialog appears. Cancel leaves everything in place, and confirm runs the existing reset. In the second, the report already holds a type "1" item with "多休息" and the doctor makes no change. The box shows "多休息" and the remembered value is "多休息", so the comparison is equal and Next proceeds without a prompt, just as today.

A third case covers voice. The doctor keeps a 3-second recording, so voiceLength is 3 and recordedFile points at, for example, 1700000000000.amr in the voice directory. Today Next nulls the field and the .amr file stays on disk. Afterwards the dialog appears, and confirming deletes that file before moving on.

Callers are unaffected. The countdown timer and the refresh runnable still call resetVoiceRecord. The page callback still calls showCurrentReport, loadData and showNoReportDialog with the same signatures. The new methods are package-visible like updateVolumeImage and resetVoiceRecord, so a test in the same package can reach them.

A test should pin down these results of hasUnsentAdvice. It is false for a freshly loaded report with or without stored advice. It is true after typing new text, and true with only a recording attached. It is false once the label reads "已发送". The test should also check that confirming removes the recorded file, that the Delete button still removes it the same way, and that Next with nothing pending advances position without showing any dialog.

@@ -11,7 +11,9 @@
 package com.renverix.health.doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -173,6 +175,11 @@
 	private MediaPlayer mediaPlayer = null;
 	CharView charView;
 	private String adviceContent;
+	/**
+	 * Advice text that showCurrentReport put into the box from the report's stored items. Typed
+	 * text equal to it is not treated as unsent advice.
+	 */
+	private String loadedAdviceText = "";
 
 	private AudioCache voiceFileHelper;
 	EditReportCountdownTimer countDownTimer; 
@@ -464,11 +471,14 @@
 			if(currentReport.adviseList!=null)
 		    reportItems.addAll(Arrays.asList(currentReport.adviseList));  
 			// Every item of type "1" writes into the advice box, so when several exist the last
-			// one wins.
+			// one wins. The shown text is remembered so that Next can tell it from new input.
+			loadedAdviceText = "";
 			for (int i = 0; i < reportItems.size(); i++) {
 				currentItem = reportItems.get(i);
-				if (currentItem.adviseType.equals("1"))
+				if (currentItem.adviseType.equals("1")) {
 					adviceEdit.setText(currentItem.adviseCont);
+					loadedAdviceText = currentItem.adviseCont != null ? currentItem.adviseCont : "";
+				}
 				
 			}
 		}
@@ -542,6 +552,85 @@
 		// in onTouchEvent below.
 		voiceButtonLayout.setOnTouchListener(new ReportEmptyTouchListener(this));
 
+	}
+
+	/**
+	 * 跳到下一条报告
+	 */
+	void goToNextReport() {
+		// At the last loaded report, Next requests page 1 again with the stored filters
+		// instead of advancing the index.
+		if (position + 1 >= reportList.size()) {
+			System.out.println("大于-------------------------------");
+			pageNo = 1;
+			loadReportPage("", userToken, reportResult, bizType, reportType,
+					this.status, startDate, endDate, pageNo, pageSize);
+		} else {
+			System.out.println("小于1-------------------------------");
+			if (reportList.size() > 0) {
+				System.out.println("小于2-------------------------------");
+				// Before the next report's data loads, the editor returns to a fresh state:
+				// box enabled and empty, record button shown, voice bubble hidden, no file
+				// attached, and send label reset.
+				position++;
+				currentReport = reportList.get(position);
+				this.accountNumber = currentReport.acctNbr;
+				this.patientUserId = currentReport.userId;
+				adviceEdit.setEnabled(true);
+				adviceEdit.setText("");
+				hasVoiceRecord = false;
+				deleteText.setVisibility(View.VISIBLE);
+				voiceButtonLayout.setVisibility(View.VISIBLE);
+				voiceLayout.setVisibility(View.GONE);
+				sendText.setText("发送此条");
+				recordedFile = null;
+				sendText.setTextColor(getResources().getColor(R.color.blue_doctor));
+				showCurrentReport();
+				loadData();
+			}
+		}
+	}
+
+	/**
+	 * 删除录音
+	 */
+	void discardVoiceRecord() {
+		// Playback is stopped before the file is deleted. The path is rebuilt from the
+		// voice directory and recordFileName.
+		AudioPlayer.stop();
+		recordedFile = null;
+		voiceLayout.setVisibility(View.GONE);
+		new File(AudioCache.getVoiceDir(this) + recordFileName).delete();
+		voiceButtonLayout.setVisibility(View.VISIBLE);
+		hasVoiceRecord=false;
+	}
+
+	/**
+	 * 是否有未发送的建议
+	 */
+	boolean hasUnsentAdvice() {
+		// Nothing is pending once the label reads as already sent.
+		if (sendText.getText().toString().trim().equals("已发送"))
+			return false;
+		// A kept recording always counts as unsent advice.
+		if (recordedFile != null)
+			return true;
+		// Typed text counts only when it differs from the advice the report already carried.
+		String text = adviceEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(text) && !text.equals(loadedAdviceText.trim());
+	}
+
+	/**
+	 * 放弃未发送建议的确认框
+	 */
+	void showDiscardAdviceDialog() {
+		// Cancel and back keep the doctor on the current report with everything in place.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前建议尚未发送，确定放弃并跳到下一条吗？")
+				.setPositiveButton("确定", new DiscardAdviceListener())
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
  
@@ -610,47 +699,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) { 
 		case R.id.lyNext:
-			// At the last loaded report, Next requests page 1 again with the stored filters
-			// instead of advancing the index.
-			if (position + 1 >= reportList.size()) {
-				System.out.println("大于-------------------------------");
-				pageNo = 1;
-				loadReportPage("", userToken, reportResult, bizType, reportType,
-						this.status, startDate, endDate, pageNo, pageSize);
-			} else {
-				System.out.println("小于1-------------------------------");
-				if (reportList.size() > 0) {
-					System.out.println("小于2-------------------------------");
-					// Before the next report's data loads, the editor returns to a fresh state:
-					// box enabled and empty, record button shown, voice bubble hidden, no file
-					// attached, and send label reset.
-					position++;
-					currentReport = reportList.get(position);
-					this.accountNumber = currentReport.acctNbr;
-					this.patientUserId = currentReport.userId;
-					adviceEdit.setEnabled(true);
-					adviceEdit.setText("");
-					hasVoiceRecord = false;
-					deleteText.setVisibility(View.VISIBLE);
-					voiceButtonLayout.setVisibility(View.VISIBLE);
-					voiceLayout.setVisibility(View.GONE);
-					sendText.setText("发送此条");
-					recordedFile = null;
-					sendText.setTextColor(getResources().getColor(R.color.blue_doctor));
-					showCurrentReport();
-					loadData();
-				}
-			}
+			// Unsent typed or recorded advice is not dropped silently; the doctor confirms first.
+			if (hasUnsentAdvice())
+				showDiscardAdviceDialog();
+			else
+				goToNextReport();
 			break;
 		case R.id.tvDelete:
-			 	// Playback is stopped before the file is deleted. The path is rebuilt from the
-			 	// voice directory and recordFileName.
-			 	AudioPlayer.stop();
-			 	recordedFile = null;
-				voiceLayout.setVisibility(View.GONE);
-				new File(AudioCache.getVoiceDir(this) + recordFileName).delete();
-				voiceButtonLayout.setVisibility(View.VISIBLE);
-				hasVoiceRecord=false;
+				discardVoiceRecord();
 			  
 			break;
 		case R.id.lySend:
@@ -732,6 +788,17 @@
 	}
 
 	
+
+	private class DiscardAdviceListener implements DialogInterface.OnClickListener
+	{
+
+		public void onClick(DialogInterface dialog, int which) {
+			// A kept recording is deleted the same way as with Delete before moving on.
+			if (recordedFile != null)
+				discardVoiceRecord();
+			goToNextReport();
+		}
+	}
 
 	private class ShowReportHintRunnable implements Runnable
 	{
